The step-by-step screen gives no feedback when there is nothing to list. With no active route, or a route whose steps have all been passed, the user sees a blank screen that looks broken. The rows also carry no position, so the order is hard to follow in a long route. Steps without an icon still keep an empty icon slot in their row. The screen should number the remaining steps from the next one to take. It should show a short message row when there is no route or no remaining step. Rows without an icon should drop the empty slot.

Today `showSteps` clears `stepList` and reads the current route from `AppContext`. When that route is null it only writes a warning with `FenraviaLog.w` and returns, so the list stays empty. Otherwise it walks `getRemainingStepList()` of the route's navigation stack. For each step it inflates the item layout, sets the text to `detail.getText()` and passes the result of `getDrawableR(detail.getIconResourceName(), null)` straight to `setImageDrawable`.

That leaves three gaps, all in how this one screen presents the route.

First, an empty result looks the same as a broken screen. A null route and a stack whose remaining list is empty both end in a blank view. The warning goes to the log only, never to the user.

Second, the rows have no number. The user cannot tell at a glance how many steps are left, or where a step sits in the sequence.

Third, the existing comment says poi steps have no icon name, so the row shows no icon. In practice `setImageDrawable(null)` only clears the image. The `ImageView` keeps whatever space the item layout gives it, so text in those rows probably lines up differently from rows that have an icon.

For the message rows I reuse the step item layout rather than add a new view to the activity's layout. The item layout is already known to the resource provider, and its text and icon ids are already resolved in this file. Putting a message into its text view and hiding its icon keeps the styling consistent. It also avoids inventing layout ids that the resource files would have to provide. There is no string lookup in the resource provider that this class already uses, so the two messages become private constants next to the identifier constants. The numbering and the icon handling move into a small `addStepRow` helper, and the message goes through `addMessageRow`. That keeps `showSteps` readable now that it has three outcomes instead of two.

To detect an empty list I count inside the existing for-each loop rather than call a size method. That way nothing depends on the exact type `getRemainingStepList()` returns: the loop already iterates it, and that is all the new code needs. The same counter gives the row number, so it starts at 1 for the first remaining step. Because `stepNumber` starts at 0 on every call to `showSteps`, the numbers restart from 1 each time the screen comes back, and steps already passed are not counted. I add a comment saying so, so nobody mistakes the number for a position in the whole route.

For the icon, I keep the `getDrawableR` call with the same null default, now typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. When the result is null the icon view is set to `View.GONE`; otherwise the drawable is set as before. Rows are freshly inflated on every call, so a hidden icon can never carry over into a row that later needs one. I also update the comment about poi steps, which would otherwise still claim the row merely shows no icon.

Two examples. With a route whose remaining steps read "Turn left" and "Arrive", the present lines give two rows with exactly those texts. The new lines give "1. Turn left" and "2. Arrive". If the second step's icon name resolves to nothing, its icon view is gone instead of an empty image. With no current route, the present code logs the warning and shows nothing. The new code still logs the same warning and then adds one row reading "No navigation route is active." with no icon. A route with an empty remaining list shows "All navigation steps have been passed."

Edge cases: `detail.getText()` is now joined to the number by string concatenation. If it returns a styled `CharSequence`, the styling is flattened; I assume it is plain text, which should be checked. The null-route warning, the reverse-free route order and the remove-before-add behaviour stay as they are. Neither `OpenAllModulesDebugCommand`, which opens the activity by class, nor `AppMaster`, which registers it in its activity map, depends on anything inside `showSteps`, so they are unaffected.

A test should pin down four things: numbering starts at 1 and follows the route order; a null route produces exactly one message row; an empty remaining list produces the other message; and a null drawable leaves the icon view `GONE` while a real one is set and visible.

@@ -1,5 +1,6 @@
 package ch.ntb.fenravia.explore.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Lists the steps of the current navigation route, one row per step with its text and icon. The
  * navigation service is stopped by the command that opens this screen, so the list is built from
- * the route's navigation stack on resume.
+ * the route's navigation stack on resume. Rows are numbered in route order, starting with the next
+ * step to take; when there is no route or no step left, a single message row is shown instead.
  */
 public class NavigationStepByStepActivity extends BaseActionBarActivity {
 
@@ -26,6 +28,9 @@
 	private static final String STEP_ITEM_LAYOUT_ID_IDENTIFIER = "navigation_step_by_step_item";
 	private static final String STEP_ITEM_TEXT_ID_IDENTIFIER = "navigationStepText";
 	private static final String STEP_ITEM_ICON_ID_IDENTIFIER = "navigationStepIcon";
+
+	private static final String NO_ROUTE_MESSAGE = "No navigation route is active.";
+	private static final String NO_REMAINING_STEPS_MESSAGE = "All navigation steps have been passed.";
 
 	private ViewGroup stepList;
 
@@ -54,22 +59,48 @@
 		NavigationRoute route = AppContext.instance().getCurrentRoute();
 		if (route == null) {
 			FenraviaLog.w("no current route, no navigation steps to show");
+			addMessageRow(inflater, resourceProvider, NO_ROUTE_MESSAGE);
 			return;
 		}
 
 		// The remaining steps in route order; steps already passed by the navigation are left out.
+		// The number counts from the next step to take, so it starts at 1 again after each resume.
+		int stepNumber = 0;
 		for (INavigationStep step : route.get_navigationStack().getRemainingStepList()) {
-			NavigationStepDetail detail = step.getNavDetail();
+			stepNumber++;
+			addStepRow(inflater, resourceProvider, stepNumber, step.getNavDetail());
+		}
 
-			View row = inflater.inflate(resourceProvider.getLayoutRecourceId(STEP_ITEM_LAYOUT_ID_IDENTIFIER), stepList, false);
-			TextView text = (TextView) row.findViewById(resourceProvider.getIdR(STEP_ITEM_TEXT_ID_IDENTIFIER));
-			ImageView icon = (ImageView) row.findViewById(resourceProvider.getIdR(STEP_ITEM_ICON_ID_IDENTIFIER));
-
-			text.setText(detail.getText());
-			// Poi steps have no icon name; the row then shows no icon.
-			icon.setImageDrawable(resourceProvider.getDrawableR(detail.getIconResourceName(), null));
-
-			stepList.addView(row);
+		if (stepNumber == 0) {
+			addMessageRow(inflater, resourceProvider, NO_REMAINING_STEPS_MESSAGE);
 		}
 	}
+
+	private void addStepRow(LayoutInflater inflater, IResourceProvider resourceProvider, int stepNumber, NavigationStepDetail detail) {
+		View row = inflater.inflate(resourceProvider.getLayoutRecourceId(STEP_ITEM_LAYOUT_ID_IDENTIFIER), stepList, false);
+		TextView text = (TextView) row.findViewById(resourceProvider.getIdR(STEP_ITEM_TEXT_ID_IDENTIFIER));
+		ImageView icon = (ImageView) row.findViewById(resourceProvider.getIdR(STEP_ITEM_ICON_ID_IDENTIFIER));
+
+		text.setText(stepNumber + ". " + detail.getText());
+		// Poi steps have no icon name; the icon view is then hidden instead of keeping an empty slot.
+		Drawable drawable = resourceProvider.getDrawableR(detail.getIconResourceName(), null);
+		if (drawable == null) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageDrawable(drawable);
+		}
+
+		stepList.addView(row);
+	}
+
+	private void addMessageRow(LayoutInflater inflater, IResourceProvider resourceProvider, String message) {
+		View row = inflater.inflate(resourceProvider.getLayoutRecourceId(STEP_ITEM_LAYOUT_ID_IDENTIFIER), stepList, false);
+		TextView text = (TextView) row.findViewById(resourceProvider.getIdR(STEP_ITEM_TEXT_ID_IDENTIFIER));
+		ImageView icon = (ImageView) row.findViewById(resourceProvider.getIdR(STEP_ITEM_ICON_ID_IDENTIFIER));
+
+		text.setText(message);
+		icon.setVisibility(View.GONE);
+
+		stepList.addView(row);
+	}
 }
